The speed panel does not reliably come back after something has hidden it. If the bottom panel is shown twice before it is hidden, an open speed panel stays closed afterwards. If recording fails without reporting its end, the panel is not restored either. Toggling the panel during recording, or while the bottom panel is up, pops it open on top of them. It should stay hidden as long as either one is active, remember the latest open or close request made meanwhile, and follow that request once both are over. A recording error or a finished composition should also count as the end of recording.

The speed panel has one visibility flag, isSpeedWindowVisible, and two remembered flags, isSpeedWindowShowBeforeRecord and isSpeedWindowShowBeforeBottomPanel. Each interruption copies the visibility into its own flag, forces the panel closed, and later decides from both flags whether to reopen it. The simple overlap works: if the panel is open, recording starts, the bottom panel appears and recording then stops, the panel waits for onBottomFragmentHide.

The root cause of the weak cases is that isSpeedWindowVisible carries two meanings. It says what is on screen, and it is also the only record of what the user wants. As soon as an interruption sets it to false, the wish survives only in a snapshot, and any event outside the expected pairing can overwrite that snapshot or leave it stale.

The clearest case is two onBottomFragmentShow calls followed by one onBottomFragmentHide, with the panel open and no recording. The first call sets isSpeedWindowShowBeforeBottomPanel to true and closes the panel. The second evaluates false || false and stores false. onBottomFragmentHide then finds false and does not reopen anything, so the user's open panel is lost. PreviewViewModel forwards both calls, and switching from one bottom panel to another could probably produce this order.

Toggling during an interruption is the second case. Suppose the panel is closed and recording starts. A call to changeSpeedPanelState without an argument computes show as true and posts it immediately, so the panel opens over the recording that has just hidden it. An explicit close has the opposite problem: if the panel was open before recording, changeSpeedPanelState(false) does not clear isSpeedWindowShowBeforeRecord, and doAfterRecordStop opens the panel against the latest request.

The third case is a recording that fails before RECORD_END is observed. doAfterComposeFailed only enables next, so isSpeedWindowShowBeforeRecord stays true. If the bottom panel is then shown and hidden, onBottomFragmentShow stores true, but onBottomFragmentHide refuses to reopen the panel because the recording flag is still set.

I want to separate the wish from the reasons for hiding. isSpeedWindowRequested holds the last thing asked for, and only changeSpeedPanelState writes it. speedWindowHideReasons holds the active interruptions, either RECORDING or BOTTOM_PANEL. isSpeedWindowVisible keeps its name and type but becomes a computed value: requested, and no reason present. Code that reads it still gets the on-screen state, and no snapshot can disagree with it.

The smaller repair would be to guard onBottomFragmentShow so that a second call does not overwrite its flag. That fixes the first case only. The toggle and error cases would each need another condition across the same two flags, and every further interruption would have to know about all the others. With a set, an interruption only adds and removes its own reason.

A counter would also cover overlaps, but it would be wrong for repeated calls. After two shows and one hide, a counter would still stand at one and the panel would stay hidden. A set treats the second show as the same reason, so a single onBottomFragmentHide clears it. In the first example, isSpeedWindowRequested stays true throughout, the set holds BOTTOM_PANEL after both shows, and the hide empties it and posts true to speedData.

The default argument of changeSpeedPanelState stays as the negation of isSpeedWindowVisible, so a toggle still refers to what is on screen. While the panel is hidden, a toggle therefore means "open". In the recording example, isSpeedWindowRequested becomes true, the call posts false because RECORDING is in the set, and doAfterRecordStop posts true. A second toggle during the same recording still asks for the panel to open, which is reasonable because the user has not seen it appear. An explicit false clears the request, and the panel stays closed after the stop.

updateSpeedPanelState needs care. It currently passes the visible state back into changeSpeedPanelState. With the new meaning, a refresh during an interruption would write false into the request and lose it, which is the same mistake in a new place. It should only post the current visibility and recordSpeed, and then it can serve as the single posting point for the other paths.

I want to keep the posting pattern, because observers of speedData may depend on it. Today both interruptions post a hidden state when they begin, even if the panel was already closed, and their ends post only when the panel reopens. hideSpeedPanel therefore always posts, while releaseSpeedPanel posts only if it really removed a reason and the panel is now visible. The bar's own visibleData values stay as they are, and they are still posted after the speed panel has been handled.

Holding the panel back strictly has a cost: a RECORDING reason that is never removed would keep the panel closed until a later recording ends, whereas today a toggle can force it open. Status values delivered through LiveData can be conflated when they are posted quickly, so RECORD_END could probably be missed if composing follows at once. For that reason doAfterComposeEnd and doAfterComposeFailed release the reason as well. If RECORD_END did arrive, the reason is already gone and the extra release posts nothing. Whether the recorder can report an error and still keep recording has to be checked; in that case the panel would return early, which is milder than a panel that cannot be opened.

Callers need no change. PreviewViewModel toggles with no argument and forwards the bottom panel events, and those signatures stay the same. The difference it would notice is that a toggle made during an interruption now posts a hidden state at first, with the open state following when the interruption ends. The set has no locking; the observers run on the main thread, and the panel calls probably do too because they come from the UI.

Tests should pin the sequences and not the fields. Show, show, hide with an open panel must end with true in speedData. With recording and the bottom panel overlapping, the panel must reopen only after the second one ends, in either order. A toggle during recording must post false and then true after RECORD_END. An explicit close during recording must keep the panel closed. An error without RECORD_END must bring a requested panel back, and a RECORD_END followed by COMPOSE_END must post the reopened state only once.

@@ -4,8 +4,8 @@
  * through CameraRecordViewModel observers, which update the LiveData that shows or hides the next,
  * album, magic and speed-panel controls. init must run before any other call, because the recorder
  * is created there. As the MaterialInfoProvider, the class answers filter, magic, beauty and
- * cosmetic queries by asking sibling view models through mFactory. Two remembered flags let the
- * speed panel reopen only after both recording and the bottom panel stop hiding it.
+ * cosmetic queries by asking sibling view models through mFactory. The speed panel is on screen
+ * only while it is requested and neither recording nor the bottom panel is hiding it.
  */
 package com.tencent.tavcam.uibusiness.camera.vm
 
@@ -64,17 +64,25 @@
     private lateinit var lightRecorder: LightRecorder
     private var isShutterLongPressing: Boolean = false
     private var isTimerEnable: Boolean = false
-    private var isSpeedWindowVisible = false
-    /**
-     * Remembers whether the speed panel was open, or held hidden by the bottom panel, when
-     * recording started, so doAfterRecordStop can restore it.
-     */
-    private var isSpeedWindowShowBeforeRecord = false
-    /**
-     * Works like the flag above, but is captured when the bottom panel is shown and consumed by
-     * onBottomFragmentHide.
-     */
-    private var isSpeedWindowShowBeforeBottomPanel = false
+
+    /**
+     * Whether the speed panel should be open when nothing hides it. Only changeSpeedPanelState
+     * writes it, so an interruption never loses what was last asked for.
+     */
+    private var isSpeedWindowRequested = false
+
+    /**
+     * The interruptions that keep the speed panel off screen right now. Because this is a set, an
+     * interruption that is announced twice is still cleared by a single release.
+     */
+    private val speedWindowHideReasons = mutableSetOf<SpeedWindowHideReason>()
+
+    /**
+     * The state on screen. It is derived, so it always agrees with the request and the reasons
+     * above.
+     */
+    private val isSpeedWindowVisible: Boolean
+        get() = isSpeedWindowRequested && speedWindowHideReasons.isEmpty()
 
 
     fun changeSpeed(speed: Float) {
@@ -82,40 +90,39 @@
     }
 
     /**
-     * With no argument this toggles the panel. Every call posts the new visibility together with
-     * the recorder's current speed.
+     * With no argument this toggles what is on screen, so a call made while the panel is hidden
+     * asks for it to open. While recording or the bottom panel hides the panel, the request is
+     * only remembered, and it takes effect once both are over. Every call posts the resulting
+     * visibility together with the recorder's current speed.
      */
     fun changeSpeedPanelState(show: Boolean = !isSpeedWindowVisible) {
-        isSpeedWindowVisible = show
-        speedData.postValue(Pair(isSpeedWindowVisible, lightRecorder.recordSpeed))
+        isSpeedWindowRequested = show
+        updateSpeedPanelState()
     }
 
     private fun doAfterComposeEnd() {
         nextEnableData.postValue(true)
+        // Recording is over once a composition has finished, even if RECORD_END was not observed.
+        releaseSpeedPanel(SpeedWindowHideReason.RECORDING)
     }
 
     private fun doAfterComposeFailed() {
         nextEnableData.postValue(true)
+        // A failed recording may never report RECORD_END, so the panel must not wait for it.
+        releaseSpeedPanel(SpeedWindowHideReason.RECORDING)
     }
 
     private fun doAfterRecordStart() {
         magicVisibleData.postValue(false)
         openAlbumVisibleData.postValue(View.GONE)
-        // Also counts a panel that the bottom panel had already hidden, so the state is not lost
-        // when both interruptions overlap.
-        isSpeedWindowShowBeforeRecord = isSpeedWindowVisible || isSpeedWindowShowBeforeBottomPanel
-        changeSpeedPanelState(false)
+        hideSpeedPanel(SpeedWindowHideReason.RECORDING)
     }
 
     private fun doAfterRecordStop() {
         magicVisibleData.postValue(true)
-        // Reopens the panel only if the bottom panel is not hiding it. Example: the panel is open,
-        // the bottom panel is shown, then recording runs and stops. The panel stays closed and
-        // reopens later in onBottomFragmentHide.
-        if (isSpeedWindowShowBeforeRecord && !isSpeedWindowShowBeforeBottomPanel) {
-            changeSpeedPanelState(true)
-        }
-        isSpeedWindowShowBeforeRecord = false
+        // Example: the panel is open, the bottom panel is shown, then recording runs and stops.
+        // The panel stays closed here and reopens later in onBottomFragmentHide.
+        releaseSpeedPanel(SpeedWindowHideReason.RECORDING)
     }
 
     private fun doOnRecordProgress(totalRecordDurationMs: Long) {
@@ -182,7 +189,8 @@
             doOnRecordProgress(it)
         })
 
-        // Any recording error re-enables next so the user can try to compose again.
+        // Any recording error re-enables next so the user can try to compose again. It also counts
+        // as the end of recording for the speed panel.
         cameraRecordModel.recordError.observe(mFactory.getOwner(), {
             doAfterComposeFailed()
         })
@@ -230,28 +238,48 @@
         }
     }
 
+    /**
+     * Posts the current visibility and speed. It leaves the request alone, so a refresh during an
+     * interruption does not turn a temporarily hidden panel into a closed one.
+     */
     private fun updateSpeedPanelState() {
-        changeSpeedPanelState(isSpeedWindowVisible)
-    }
-
-    /**
-     * Restores the speed panel only if recording is not also waiting to restore it, then shows the
+        speedData.postValue(Pair(isSpeedWindowVisible, lightRecorder.recordSpeed))
+    }
+
+    /**
+     * Keeps the speed panel off screen until releaseSpeedPanel is called with the same reason.
+     */
+    private fun hideSpeedPanel(reason: SpeedWindowHideReason) {
+        speedWindowHideReasons.add(reason)
+        updateSpeedPanelState()
+    }
+
+    /**
+     * Drops one reason for hiding the speed panel. The state is posted only when this really
+     * brings the panel back, so releasing a reason that is not active has no effect.
+     */
+    private fun releaseSpeedPanel(reason: SpeedWindowHideReason) {
+        val isReleased = speedWindowHideReasons.remove(reason)
+        if (isReleased && isSpeedWindowVisible) {
+            updateSpeedPanelState()
+        }
+    }
+
+    /**
+     * Reopens the speed panel if it is requested and recording is not hiding it, then shows the
      * bar again.
      */
     fun onBottomFragmentHide() {
-        if (isSpeedWindowShowBeforeBottomPanel && !isSpeedWindowShowBeforeRecord) {
-            changeSpeedPanelState(true)
-        }
-        isSpeedWindowShowBeforeBottomPanel = false
+        releaseSpeedPanel(SpeedWindowHideReason.BOTTOM_PANEL)
         visibleData.postValue(true)
     }
 
     /**
-     * Hides the speed panel and the bar, remembering whether the panel should come back.
+     * Hides the speed panel and the bar. Repeated calls are harmless: the next
+     * onBottomFragmentHide still restores a requested panel.
      */
     fun onBottomFragmentShow() {
-        isSpeedWindowShowBeforeBottomPanel = isSpeedWindowVisible || isSpeedWindowShowBeforeRecord
-        changeSpeedPanelState(false)
+        hideSpeedPanel(SpeedWindowHideReason.BOTTOM_PANEL)
         visibleData.postValue(false)
     }
 
@@ -478,6 +506,22 @@
         lightRecorder.startRecord()
     }
 
+    /**
+     * The interruptions that can hide the speed panel. They may overlap, and the panel returns
+     * only when none of them is active.
+     */
+    private enum class SpeedWindowHideReason {
+        /**
+         * Active from RECORD_START until RECORD_END, COMPOSE_END or a recording error.
+         */
+        RECORDING,
+
+        /**
+         * Active from onBottomFragmentShow until onBottomFragmentHide.
+         */
+        BOTTOM_PANEL
+    }
+
     companion object {
         private const val TAG = "BottomBarViewModel"
     }
